On the invited page of the member list, someone who never reacted to an invitation cannot be reminded through a ready-made screen action; only a bare suspending request exists. Let the screen resend the invite notification to an invited member, once per person while the screen lives. It should see who has been handled, report failures as the usual error event, and permit another try after a failure.

The view model already has `sendInviteNotification`, but it is only a suspending request: it takes a service, a user id and a group id and goes straight to the shared API client. A screen that wants a "remind" button would have to supply a coroutine, dig out the ids, handle failures itself and guard against repeated taps. Nothing in the request guards against repeats, so two taps on the same person mean two calls and probably two notifications for someone who has only been slow to answer.

I want an ordinary action that takes the `UiMember` of the tapped row, plus a read-only flow of the user ids already dealt with so that the row can change its button. The flow follows the pattern of `mutableEvent` with `event`: a private mutable holder and a public `StateFlow`. I could put the guard inside `sendInviteNotification`, but that would silently change what the function does for anyone who calls it directly, so it keeps its signature and behaviour. A new kind of event for success would also be possible, but an event is shown once and gone, whereas the button needs a state that lasts.

The id has to be claimed before the request starts, not after it succeeds, otherwise a second tap during a slow request gets through. Checking and then adding in two steps would leave a gap if the launched blocks run in parallel, which the background context probably allows. `getAndUpdate` does both at once and returns the earlier set. Say the page is INVITED and user A is tapped twice. Calling the existing function twice executes two requests. With the new action the first tap gets the empty set back, leaves A in the flow and sends; the second gets a set holding A and stops.

If the request fails, A must leave the set again, or the button would stay spent although no reminder went out. So the failure path takes the id out and rethrows, and `launchOrEnqueueError` turns the failure into `ErrorEvent`. Cancellation also passes through that path, which does no harm. Reading `member.user.get()` inside the launched block means that a row without a user ends in the same error event and does not throw at the caller. On any page other than INVITED the action does nothing, since a joined person has no invitation to be reminded of.

The set lives as long as the view model, so a freshly opened screen allows a new reminder. That rests on `UserId` comparing by value, which is probably so but should be checked. Tests should pin down one request for two quick taps, the id visible in the flow while the request is pending, a failure that empties the set, queues `ErrorEvent` and lets the next tap send again, and no request on the JOINED page.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -88,6 +90,10 @@
   val uiState: StateFlow<Any> = mutableUiState
   private val mutableEvent = MutableStateFlow<MemberListEvent>(IdleEvent)
   val event: StateFlow<MemberListEvent> = mutableEvent
+  private val mutableRemindedInvitees = MutableStateFlow<Set<UserId>>(emptySet())
+
+  /** Invited users whose reminder has been sent, or is being sent, from this screen. */
+  val remindedInvitees: StateFlow<Set<UserId>> = mutableRemindedInvitees
   val mutableMessages = MutableSharedFlow<Any>(replay = 1)
   val messages: SharedFlow<Any> = mutableMessages
   val groupFlow: Flow<GroupState> = groupLiveDataSource.getGroupFlow(savedStateHandle)
@@ -213,6 +219,30 @@
   suspend fun removeMembership(service: ChatService, memberId: MemberId): Any =
       service.removeMember(groupId, memberId).await()
 
+  /**
+   * Sends the invite notification again to [member], at most once per user for this screen. Does
+   * nothing outside the invited page. A failure queues ErrorEvent and allows another attempt.
+   */
+  fun onRemindInvitee(member: UiMember) {
+    if (pageMode != MemberListType.INVITED) {
+      return
+    }
+    launchOrEnqueueError {
+      val userId: UserId = member.user.get().getId()
+      // Claim the user before sending, so that a second tap cannot start another request.
+      val alreadyReminded = mutableRemindedInvitees.getAndUpdate { it + userId }
+      if (userId in alreadyReminded) {
+        return@launchOrEnqueueError
+      }
+      try {
+        sendInviteNotification(chatService, userId, groupId)
+      } catch (t: Throwable) {
+        mutableRemindedInvitees.update { it - userId }
+        throw t
+      }
+    }
+  }
+
   suspend fun sendInviteNotification(service: ChatService, userId: UserId, groupId: GroupId) {
     service.sharedApiClient
         .execute(
